The press effect on JellyImageView always shrinks the image to 0.95, which is barely noticeable on a small icon and can be too much on a large cover. Screens need to choose the depth per view through setPressedScale(float) and read it back through getPressedScale(). Values above 1 should make the image grow while held and still settle back cleanly, and exactly 1 should leave it still. Zero, negative or non-finite values should be rejected with an IllegalArgumentException. A change made mid-press applies from the next press. Views that set nothing must behave as they do now.

The press effect has one fixed depth. pressDown builds two PropertyValuesHolder objects that run scaleX and scaleY from 1 to a literal 0.95f, and nothing on the view lets a screen ask for anything else. A five percent shrink is a change of about two pixels on a 48 pixel icon and 30 pixels on a 600 pixel cover, so a single number cannot suit both. The need is a per-view depth with 0.95 as the starting value.

A setter and getter on the view are the natural shape. The class already keeps its press state in fields on the instance, and the depth belongs beside them. The obvious alternative, a parameter on pressDown, would not help a screen that relies on touch handling, because the press is started from inside the view and the screen has no place to pass the argument. A layout attribute would be pleasant too, but it needs a resource declaration outside this class, and it can be layered on the setter later if layouts want it.

Replacing the literal alone would not be enough, because the release half quietly assumes a shrink. Both springs start with a velocity of 8, and the comment there says it pushes outward. From 0.95 outward is the way home to 1. If a screen asks for 1.1, the image sits above 1 when the finger lifts, and a velocity of plus 8 first drives it further from 1 before the spring pulls it back. That would look like a glitch on every release, so the velocity has to take its direction from the chosen scale.

The sign of 1 minus the pressed scale gives exactly that. For 0.95 the difference is positive, the sign is 1 and the velocity is 8, the same figure the springs get today. For 1.1 the difference is negative and the velocity is minus 8, which heads down towards 1. For exactly 1 the sign is 0, so the velocity is 0 and the springs start at their target with nothing to move them. That last case matters: with the fixed 8, a view set to 1 would hold still under the finger and then jump on release, which is hardly what somebody switching the effect off expects.

Timing needs some care. The setter may be called while a finger is down, for instance when a screen changes layout mid-touch. The running animator already holds its end value, and springBack ends it, which lands on the scale that press was built with. If springBack worked out the direction from the current setting, a change from 0.95 to 1.1 during a press would release from 0.95 with minus 8, the wrong way. So I fix the release velocity in pressDown, together with the end values, and springBack only reads it. A new setting then governs the next press as a whole.

Both springBack and pressDown are public, so springBack can be called without any press before it; the null check on mScaleAnimator already allows for that. Today such a call starts the springs at velocity 8, which gives a small bounce. Starting the stored velocity at 8 keeps that result. Deriving the direction from the view's live scale inside springBack would have avoided the extra field, but an image resting at 1 would then get 0 and lose the bounce, so I prefer the stored value.

The setter should refuse values that make no sense. Zero makes the image vanish, a negative scale mirrors it, and NaN or infinity is not a size at all. Throwing an IllegalArgumentException at the call points straight at the mistake, whereas accepting the value would surface only later, during a touch. Writing the check as not greater than zero catches NaN as well, since every comparison with NaN is false, and infinity gets its own test.

Existing users keep what they have. PlayerScreenBinding holds its ivPlayState as a JellyImageView, and with nothing set, that image still runs from 1 to 0.95 in 30 ms and springs back with stiffness 10000, damping 0.75 and velocity 8. The comments that state 0.95 as the only depth, or say the velocity always pushes outward, become false and need rewording with the behaviour.

A test should pin the default first: getPressedScale returns 0.95, and calling pressDown and then ending mScaleAnimator leaves both scales at 0.95. With 1.1 set, the same steps should leave both at 1.1, and the first frames after springBack should move down and not up. With 1 set, the scales should stay at 1 throughout. Changing the setting between pressDown and springBack should affect only the following press. Finally, 0, a negative number, NaN and infinity should each throw and leave the earlier value in place.

@@ -1,6 +1,7 @@
 /*
- * Gives an image a press effect. ACTION_DOWN shrinks scaleX and scaleY to 0.95 with a 30 ms
- * ObjectAnimator. ACTION_UP or ACTION_CANCEL ends that animator and starts two spring animations
+ * Gives an image a press effect. ACTION_DOWN takes scaleX and scaleY to the pressed scale, 0.95
+ * unless setPressedScale changes it, with a 30 ms ObjectAnimator. ACTION_UP or ACTION_CANCEL ends
+ * that animator and starts two spring animations
  * that bring both scales back to 1. The pressed flag links the two halves, so a release still
  * springs back if the view was disabled mid-press.
  */
@@ -22,6 +23,13 @@
     public Animator mScaleAnimator;
     public boolean pressed = false;
 
+    private static final float DEFAULT_PRESSED_SCALE = 0.95f;
+    private static final float RELEASE_SPEED = 8;
+
+    private float mPressedScale = DEFAULT_PRESSED_SCALE;
+    // Fixed at press time, so a new pressed scale set mid-press cannot turn the release around.
+    private float mReleaseVelocity = RELEASE_SPEED;
+
     public JellyImageView(Context context) {
         super(context);
     }
@@ -37,30 +45,52 @@
     public final void springBack() {
         pressed = false;
         if (mScaleAnimator != null) {
-            // Ending jumps the shrink straight to 0.95, so it cannot keep writing scale values
+            // Ending jumps straight to the pressed scale, so it cannot keep writing scale values
             // while the springs run.
             mScaleAnimator.end();
         }
 
         SpringAnimation animation = new SpringAnimation(this, DynamicAnimation.SCALE_Y, 1);
         // A stiffness of 10000 snaps back quickly. Damping of 0.75 is below 1, so the scale
-        // overshoots slightly before settling, and the start velocity of 8 pushes outward at once.
+        // overshoots slightly before settling, and the start velocity pushes from the pressed
+        // scale towards 1 at once.
         animation.getSpring().setStiffness(10000);
         animation.getSpring().setDampingRatio(0.75f);
-        animation.setStartVelocity(8);
+        animation.setStartVelocity(mReleaseVelocity);
         animation.start();
 
         SpringAnimation animationX = new SpringAnimation(this, DynamicAnimation.SCALE_X, 1);
         animationX.getSpring().setStiffness(10000);
         animationX.getSpring().setDampingRatio(0.75f);
-        animationX.setStartVelocity(8);
+        animationX.setStartVelocity(mReleaseVelocity);
         animationX.start();
+    }
+
+    /**
+     * Sets the scale the image takes while it is held. Below 1 it shrinks, above 1 it grows, and
+     * exactly 1 leaves it still. A change made during a press applies from the next press.
+     *
+     * @throws IllegalArgumentException if the scale is not positive and finite
+     */
+    public final void setPressedScale(float pressedScale) {
+        // The negated comparison also rejects NaN.
+        if (!(pressedScale > 0) || Float.isInfinite(pressedScale)) {
+            throw new IllegalArgumentException(
+                    "pressedScale must be positive and finite: " + pressedScale);
+        }
+        mPressedScale = pressedScale;
+    }
+
+    public final float getPressedScale() {
+        return mPressedScale;
     }
 
     public final void pressDown() {
         pressed = true;
-        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1, 0.95f);
-        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1, 0.95f);
+        // Positive after a shrink, negative after a growth, zero when the scale does not change.
+        mReleaseVelocity = Math.signum(1 - mPressedScale) * RELEASE_SPEED;
+        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1, mPressedScale);
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1, mPressedScale);
         mScaleAnimator = ObjectAnimator.ofPropertyValuesHolder(this, pvhX, pvhY);
         mScaleAnimator.setDuration(30);
         mScaleAnimator.start();
